The WhatsApp number check callback repeats itself and is harder to follow than the job requires. The same progress dialog handling is written out three times, the typed number is read from the input twice within one success reply, and the error path buries a short rule under nested blocks, repeated lookups of the same value and an empty catch. Please simplify this so that each rule is stated once and the error path reads from top to bottom. Nothing may change for the user or for callers: same messages, same saved values, same handling of 403 and unreadable replies.

I start with the dialog. getJsonResponse, isNetWorkAvailable and getErrorStatus each test whatsAppNumberFragment.progressDialog for null and then call dismiss on it. The three copies are identical apart from indentation, so anyone who changes how the dialog is closed has to find all of them. One private method, dismissProgressDialog, can hold the check and the call, and each callback can invoke it at the point where its own copy stands now.

The error handler is the more awkward part. After raws is known to contain error_message, the code fetches that value up to four times: three times in one condition and once more to assign it. The condition compares it with the empty string, then with null, then asks whether it equals null. The middle comparison is useless, because a null value would already have failed on the first equals call. The comparison with the empty string also decides nothing, since an empty value leaves error_message as the empty string either way.

What remains of that condition is one real rule: a JSON null becomes an empty message, and anything else becomes its toString. JSONObject already has isNull for this question, so the rule fits in a single conditional expression. I prefer that to optString, which looks shorter but turns a JSON null into the text "null" on Android. That text would then go out as the message, which is a visible change and a bad one.

The has check must stay in front of it. isNull also answers true for a key that is absent, so relying on it alone would merge two cases that differ today. A reply without error_message returns early and posts nothing, while a reply with a null error_message posts an empty string. That distinction matters: the code 11 branch of DispatchRunnable passes its argument to setError on the fragment's mobileInputLayout, so posting an empty string is an action and not a silent no-op.

The inner try with its empty catch can go as well. Once has has returned true, get does not throw for that key, and the values a parsed JSONObject holds do not throw from toString. The empty catch therefore guards nothing, yet it suggests to a reader that some failure there is expected and swallowed. With it removed, the outer catch is the only error route, and it still covers what can really fail: a body that is not JSON, or one with no raws object.

Taking a body of {"raws":{"error_message":"Invalid number"}} with code 400, the present lines pass all three comparisons and post "Invalid number" with code 11. The new lines find the key, see that it is not null, and post the same text. With {"raws":{"error_message":null}}, the present condition fails on its last comparison, because the JSON null object equals null, and the empty string is posted. The new expression takes its isNull side and posts the empty string too.

The 403 case currently sits in an if whose else holds the entire rest of the method. Returning straight after showFragmentError lets the remaining work move one level out. I keep the dialog call after that return, because the present 403 branch does not dismiss the dialog itself. It may be that showFragmentError takes care of it, but that would have to be checked, and calling the helper before the branch would be a change of behaviour that this work does not need.

In the success reply the number is read from mobileNumberEdit once for studentFormData and again inside the Realm transaction for the first row. Both are meant to be the same number, and the code only implies it. Reading it into a local at the first use makes that explicit. If the field holds "9876543210", both setWhatsappNumber calls receive that string now and will receive it afterwards. The callback probably runs on the main thread, so the text is unlikely to change between the two reads anyway.

The row update also nests a null check inside a size check, with nothing in the outer block but the inner one. Joining them with && keeps the order, so get(0) is still not called on empty results, and the comment about an empty transaction stays correct. The repeated get(0) calls remain. A local for the row would need the row's type imported, and I would have to confirm where that class lives; for three setter calls, that is not worth the added dependency here.

I also consider pulling the error message rule into a method of its own, next to the dialog helper. It would have a single caller and a single line of logic, so it would only send the reader elsewhere. Likewise, I leave the field accesses through whatsAppNumberFragment as they are instead of copying members into this class, because a progressDialog captured early could differ from the one the fragment holds when the reply arrives.

The outward shape has to hold still. WhatsAppNumberFragment creates this object with itself as the only argument, and DispatchRunnable casts its target to WhatsAppCheckCallback and reads the public whatsAppNumberFragment field. The constructor and that field therefore keep their names and visibility, the posted runnable keeps its target, argument type and code 11, and the helper is private, so it adds nothing for others to depend on.

A test should pin the error replies first, since that logic is restated the most: a text message, an empty one, a JSON null, a numeric value such as 42 that arrives as "42", a missing key that posts nothing, and a body that is not JSON and leads to PARSING_ERROR. It should also confirm that 403 calls showFragmentError with an empty string and never parses the body. For the success reply, the form data and the first row should carry the same number, and empty results should still commit. Each callback also deserves one run with a null progressDialog.

@@ -27,14 +27,13 @@
 
     @Override
     public void getJsonResponse(JSONObject json) {
-        if (whatsAppNumberFragment.progressDialog != null) {
-            whatsAppNumberFragment.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         try {
             // A missing raws object throws JSONException, caught below, so nothing is saved.
             JSONObject raws = json.getJSONObject("raws");
             if (raws.has("success_message")) {
-                whatsAppNumberFragment.studentFormData.setWhatsappNumber(whatsAppNumberFragment.mobileNumberEdit.getText().toString());
+                String whatsappNumber = whatsAppNumberFragment.mobileNumberEdit.getText().toString();
+                whatsAppNumberFragment.studentFormData.setWhatsappNumber(whatsappNumber);
                 whatsAppNumberFragment.bundle = new Bundle();
                 whatsAppNumberFragment.bundle.putSerializable("personalData", whatsAppNumberFragment.studentFormData);
                 OnboardingEvents.trackPageVisited(whatsAppNumberFragment.context, "Personal Info Section 2", whatsAppNumberFragment.professionTypeId);
@@ -47,12 +46,10 @@
                 whatsAppNumberFragment.realm.beginTransaction();
                 // Only the first row is written; with no rows the transaction commits empty.
                 // Status no and page number 2 mark this page as answered.
-                if (whatsAppNumberFragment.personalInfoRealmRealmResults.size() > 0) {
-                    if (whatsAppNumberFragment.personalInfoRealmRealmResults.get(0) != null) {
-                        whatsAppNumberFragment.personalInfoRealmRealmResults.get(0).setWhatsappstatus("no");
-                        whatsAppNumberFragment.personalInfoRealmRealmResults.get(0).setWhatsappNumber(whatsAppNumberFragment.mobileNumberEdit.getText().toString());
-                        whatsAppNumberFragment.personalInfoRealmRealmResults.get(0).setPageno(2);
-                    }
+                if (whatsAppNumberFragment.personalInfoRealmRealmResults.size() > 0 && whatsAppNumberFragment.personalInfoRealmRealmResults.get(0) != null) {
+                    whatsAppNumberFragment.personalInfoRealmRealmResults.get(0).setWhatsappstatus("no");
+                    whatsAppNumberFragment.personalInfoRealmRealmResults.get(0).setWhatsappNumber(whatsappNumber);
+                    whatsAppNumberFragment.personalInfoRealmRealmResults.get(0).setPageno(2);
                 }
                 // The Realm instance stays open for the page; WhatsAppNumberFragment closes it in onDestroyView.
                 whatsAppNumberFragment.realm.commitTransaction();
@@ -73,49 +70,45 @@
         // When offline, the dialog is closed and AppController.cancelAllRequests drops the pending
         // request.
         if (!isNetAvailable) {
-            if (whatsAppNumberFragment.progressDialog != null) {
-                whatsAppNumberFragment.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             AppController.getInstance().cancelAllRequests();
         }
     }
 
     @Override
     public void getErrorStatus(int RESP_CODE, String result) {
-        String error_message = "";
         // 403 goes straight to showFragmentError without reading the body.
         if (RESP_CODE == 403) {
             ToolsKt.showFragmentError(this.whatsAppNumberFragment, RESP_CODE, "");
-        } else {
-            if (whatsAppNumberFragment.progressDialog != null) {
-                whatsAppNumberFragment.progressDialog.dismiss();
+            return;
+        }
+        dismissProgressDialog();
+        try {
+            JSONObject raws = new JSONObject(result).getJSONObject("raws");
+            // A body without error_message ends here and no message is dispatched.
+            if (!raws.has("error_message")) {
+                return;
             }
-            try {
-                JSONObject jSONObject = new JSONObject(result).getJSONObject("raws");
-                // A body without error_message ends here and no message is dispatched.
-                if (!jSONObject.has("error_message")) {
-                    return;
-                }
-                try {
-                    // The message stays empty unless the value is non-empty and not JSON null; any
-                    // exception here also leaves it empty.
-                    if (!jSONObject.get("error_message").equals("") && jSONObject.get("error_message") != null && !jSONObject.get("error_message").equals(null)) {
-                        error_message = jSONObject.get("error_message").toString();
-                    }
-                } catch (Exception e3) {
-                }
-                // Posted to the main looper so it is handled on the UI thread, whichever thread
-                // delivers this callback.
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, error_message, 11));
-            } catch (Exception e3) {
-                e3.printStackTrace();
-                // A body that is not JSON or lacks a raws object is reported as PARSING_ERROR.
-                ToolsKt.showFragmentError(this.whatsAppNumberFragment, RESP_CODE, "PARSING_ERROR");
-            }
+            // A JSON null is dispatched as an empty message.
+            String error_message = raws.isNull("error_message") ? "" : raws.get("error_message").toString();
+            // Posted to the main looper so it is handled on the UI thread, whichever thread
+            // delivers this callback.
+            new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, error_message, 11));
+        } catch (Exception e3) {
+            e3.printStackTrace();
+            // A body that is not JSON or lacks a raws object is reported as PARSING_ERROR.
+            ToolsKt.showFragmentError(this.whatsAppNumberFragment, RESP_CODE, "PARSING_ERROR");
         }
     }
 
     public WhatsAppCheckCallback(WhatsAppNumberFragment whatsAppNumberFragment) {
         this.whatsAppNumberFragment = whatsAppNumberFragment;
     }
+
+    // Does nothing when the fragment has no dialog.
+    private void dismissProgressDialog() {
+        if (whatsAppNumberFragment.progressDialog != null) {
+            whatsAppNumberFragment.progressDialog.dismiss();
+        }
+    }
 }
